Reopening a restored section after the list is rebound can open the wrong rows. If the saved section or subsection is not in the newly supplied list, leftover positions from the previous list are reused. Rebinding should reopen only what the saved ids actually match in the new list.

bindSections reads the saved group and subsection ids from preferences. It walks the given list and sets expandedGroupIndex and expandedChildIndex only when an id matches. When nothing matches, both fields keep whatever they held before. The doc comment on bindSections even says so. That is harmless on a fresh view, where both start at -1. Callers, however, rebind the same view repeatedly, for example first with the top-level sections and later with one section's subSections. The indices from the earlier list then leak into the new one.

Take a first bind with five sections where the user opens group 4, so its id is saved. The caller then rebinds with a two-item subsection list that does not contain that id. Today expandedGroupIndex stays 4, and the restore step calls expandGroup(4, true) on a list of only three groups: two items plus the placeholder. With the fix, both indices are -1 before the scan, nothing matches, and nothing is expanded.

The same leak happens one level down. The outer group expand handler never clears the saved subsection id. So the group can match while no subsection does, and expandedChildIndex keeps a stale value like 2. getChildView would then open the nested list of row 2 in the restored group. Two more small changes follow from this. I reset expandedChildIndex whenever a group matches, so a child index found under an earlier duplicate-id group is not paired with a later one. That keeps "last match wins" consistent for both indices. I also clear expandedItems, because it holds SectionItem objects from the previous list. getChildView re-adds the row that matches the restored indices, so clearing loses nothing real.

I considered guarding expandGroup with a bounds check instead. That only hides the symptom and still lets a stale child index open the wrong nested row. Resetting the state at the start of each bind is the honest fix. The doc comment must change, because it currently promises the old behaviour. A test should rebind with a list lacking the saved id and assert that no group is expanded. It should also rebind with a matching group but a foreign subsection id and assert that expandedChildIndex is -1.

@@ -485,8 +485,8 @@
 
     /**
      * Stores the fragment openSection navigates from, installs a fresh adapter, and reopens the
-     * group and subsection whose ids were saved in preferences. Indices whose saved id is not
-     * found keep their earlier values.
+     * group and subsection whose ids were saved in preferences. Both indices start from -1 on
+     * every call, so a saved id that is not in the given list leaves nothing open.
      */
     public void bindSections(BaseUIFragment fragment, List<SectionItem> items) {
 
@@ -505,6 +505,12 @@
         // clearExpandState.
         String expandId = PreferenceUtils.getString("prefs_section_expand_id");
         String expandSubId = PreferenceUtils.getString("prefs_sub_section_expand_id");
+
+        // State from a previously bound list must not carry over; only ids found in this list
+        // reopen anything.
+        expandedGroupIndex = -1;
+        expandedChildIndex = -1;
+        expandedItems.clear();
 
         if(!TextUtils.isEmpty(expandId)){
             for(int i=0;i<items.size();i++){
@@ -513,6 +519,8 @@
                 // duplicate ids the last match wins.
                 if(section.id.equals(expandId)){
                     expandedGroupIndex = i;
+                    // The subsection index must belong to this same group.
+                    expandedChildIndex = -1;
 
                     if(section.subSections != null && section.subSections.size() > 0){
                         for(int j=0; j<section.subSections.size(); j++){
